The exam-type screen keeps the chosen row as four loose string fields that are copied one by one from the wheel's `province` and then copied again into a `Localprovince`. The "has anything been chosen" test, the replace-the-stored-choice logic and the move to MainActivity are all packed into one `onClick` branch. The delete step also loads the whole table only to check whether it is empty. The selection state and the save-and-leave flow should be kept in one place, so that adding a field or changing the flow means one edit. What users see must stay exactly the same.

Right now the activity tracks the user's choice through the fields `objectid`, `name`, `examtime` and `property`, with `qq` declared next to them. The wheel listener's `onSelected` receives a complete `province` object. It then takes the object apart into those four strings with four getter calls. Later, `onClick` puts the same four values back together into a `Localprovince`. The data is copied twice, and every field has to be named in both places. If a fifth column from the province row needs to reach `Localprovince`, someone has to add a new field, a new assignment in the listener and a new setter call in `onClick`. Missing any one of the three fails silently and leaves a null in the stored row.

The `onClick` branch also does too much in one block. It checks for an empty `objectid`, deletes the existing `Localprovince` rows, builds and saves the new row, builds an `Intent`, starts MainActivity and finishes. The comments explaining the delete and the `finish()` sit in the middle of that block. Inside the delete step there is a guard, `!DataSupport.findAll(Localprovince.class).isEmpty()`, placed before `DataSupport.deleteAll(Localprovince.class)`. That guard loads and instantiates every stored row only to learn whether any exist. `deleteAll` on an empty table deletes nothing and returns, so the guard adds a query and changes no result.

My plan is to keep the selected `province` itself in one field, `selectedExam`, and have the listener assign only that. The rest of the class then reads the choice from that one object. I prefer this to keeping the four strings and wrapping their copying in a helper, because a helper still needs the four fields and the four assignments. Holding the object removes the first copy completely. The only remaining copy is the unavoidable one into the `Localprovince` entity.

The emptiness test turns into a small `hasSelection()` method. It returns false when `selectedExam` is null. Otherwise it applies the same condition as today to `selectedExam.getObjectId()`: not null and not the empty string. This has to match the current `objectid == null || "".equals(objectid)` exactly, only negated. Today the four fields start out null, and `onClick` shows the toast "请选择你要参加的考试！" in that case. With the new code `selectedExam` starts out null, `hasSelection()` returns false, and the same toast is shown.

One edge case needs checking. Suppose the listener is called with a `province` whose object id is null or empty. Today the listener writes that null or empty string into `objectid`, and `onClick` then shows the toast even if an earlier selection was valid. In the new version the listener replaces `selectedExam` with that object. `hasSelection()` reads its id, finds it null or empty and returns false, so the toast shows again. The behaviour is the same for both "never chosen" and "chosen a row without an id".

Persisting moves into `saveSelection()`. It calls `DataSupport.deleteAll(Localprovince.class)` unconditionally, the same call the file already makes, now without the `findAll` probe in front. It then builds the `Localprovince` from `selectedExam`'s getters and saves it. The setters stay the same and in the same order: `setObjectId`, `setName`, `setExamtime`, `setProperty`, `setQq`. The stored row therefore has the same shape, and readers that pick up the single stored choice, such as SplashActivity's list, see the same data as before.

`qq` is the odd one out. It is declared as a field, and the class never assigns it, so `setQq(qq)` stores whatever an unassigned `String` field holds. I keep the field and the `setQq(qq)` call exactly as they are. Dropping the call would rely on `Localprovince`'s own default for that column. Reading a qq value from the province row would be a behaviour change and not a refactor. Both are outside this task.

Navigation moves into `openMainAndFinish()`. It builds the `Intent` with `setClass(SelectProvinceActivity.this, MainActivity.class)`, starts the activity and calls `finish()`. The comment about removing this screen from the back stack moves with it as the method's doc comment. The comment about removing old rows first moves onto `saveSelection()`. I adjust that comment slightly so it also says why there is no emptiness check. The comment in the listener currently says "These fields stay null until a row is selected". That becomes false once there is a single field, so it needs rewording to speak of `selectedExam` and `hasSelection()`.

While I am reorganising the field declarations, I also move `private TextView textView;`. It currently sits on its own between `onCreate` and `onClick`, and I put it up with the other fields. Java does not care where a field is declared, so nothing changes at runtime. It does mean the full state of the activity is visible in one block, which is the point of this tidy-up.

Here is an example. Take a `province` with object id "a1", name "N", examtime "T" and property "P". Today `onSelected` sets the four fields to those strings. The click finds `objectid` equal to "a1", runs `findAll`, runs `deleteAll` if any rows came back, saves a `Localprovince` with ("a1", "N", "T", "P", qq), starts MainActivity and finishes. After the change, `onSelected` sets `selectedExam` to that object. The click finds `hasSelection()` true, runs `deleteAll` directly, saves a `Localprovince` with ("a1", "N", "T", "P", qq), starts MainActivity and finishes. The stored row and the navigation are identical. The only difference is that the `findAll` read is gone.

A second example: the user presses the button before the query has filled the wheel, or while the wheel is empty because `onNext` received an empty list. Today `objectid` is null, so the toast appears and nothing is deleted or saved. Afterwards `selectedExam` is null, `hasSelection()` is false, the same toast appears, and neither helper runs. The activity stays open in both versions.

There is one theoretical difference. The class now keeps a reference to the `province` instead of copies of its strings. If something changed that object after selection, the saved row would reflect the change. The wheel probably hands out the objects it received from the query and does not modify them. Within this class nothing writes to a `province`, so I treat this as equivalent. It is still worth confirming in WheelView when convenient.

Nothing outside the class changes. The layout ids, the toolbar title, `querydata` and the Bmob query (`isshow` equal to "1", ordered by `order`) all stay as they are. The Robolectric startup in StartTest only builds and sets up the activity, and that path goes through `onCreate` unchanged. SplashActivity still launches this screen with the same class reference.

A test should pin down two paths. In the first, the button is clicked with no selection: the `Localprovince` table stays untouched and no MainActivity intent is started. In the second, the listener is driven with a known `province`, some unrelated `Localprovince` row is pre-seeded, and then the button is clicked. Afterwards the table should hold exactly one row whose four fields match the province. The next started activity should be MainActivity, and this activity should be finishing. A third case should seed nothing before the click, to show that the unconditional `deleteAll` on an empty table still leads to a single saved row.

@@ -42,10 +42,10 @@
 
     private static final String TAG = "SelectProvinceActivity";
 
-    private String objectid;
-    private String name;
-    private String examtime;
-    private String property;
+    private TextView textView;
+
+    // The exam row chosen on the wheel; it stays null until onSelected fires.
+    private province selectedExam;
     private String qq;
 
     @Override
@@ -67,13 +67,9 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, province exam) {
-                // These fields stay null until a row is selected, and onClick relies on that to
-                // detect that nothing was chosen.
-                objectid = exam.getObjectId();
-                examtime = exam.getExamtime();
-                name = exam.getName();
-                property = exam.getProperty();
-
+                // selectedExam stays null until a row is selected, and hasSelection relies on
+                // that to detect that nothing was chosen.
+                selectedExam = exam;
             }
         });
 
@@ -81,43 +77,61 @@
 
     }
 
-
-    private TextView textView;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_show_dialog_btn:
                 // With no selection, only a toast is shown and the activity stays open.
-                if (objectid == null || "".equals(objectid)) {
+                if (!hasSelection()) {
                     ToastUtils.showLongToast("请选择你要参加的考试！");
                 } else {
-                    // Old rows are removed first, so MainFragment's findFirst and SplashActivity's
-                    // list read only this new choice.
-                    if (!DataSupport.findAll(Localprovince.class).isEmpty()) {
-                        DataSupport.deleteAll(Localprovince.class);
-                    }
-                    Localprovince localprovince = new Localprovince();
-                    localprovince.setObjectId(objectid);
-                    localprovince.setName(name);
-                    localprovince.setExamtime(examtime);
-                    localprovince.setProperty(property);
-                    localprovince.setQq(qq);
-                    localprovince.save();
-
-                    Intent intent = new Intent();
-                    intent.setClass(SelectProvinceActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
+                    saveSelection();
+                    openMainAndFinish();
                 }
 
 
                 break;
         }
 
+    }
+
+    /**
+     * A row counts as chosen only when the wheel has reported one and it carries an objectId.
+     */
+    private boolean hasSelection() {
+        if (selectedExam == null) {
+            return false;
+        }
+        String objectid = selectedExam.getObjectId();
+        return objectid != null && !"".equals(objectid);
+    }
+
+    /**
+     * Old rows are removed first, so MainFragment's findFirst and SplashActivity's list read
+     * only this new choice. deleteAll does nothing on an empty table, so no emptiness check
+     * is needed before it.
+     */
+    private void saveSelection() {
+        DataSupport.deleteAll(Localprovince.class);
+
+        Localprovince localprovince = new Localprovince();
+        localprovince.setObjectId(selectedExam.getObjectId());
+        localprovince.setName(selectedExam.getName());
+        localprovince.setExamtime(selectedExam.getExamtime());
+        localprovince.setProperty(selectedExam.getProperty());
+        localprovince.setQq(qq);
+        localprovince.save();
+    }
+
+    /**
+     * Finishing removes this screen from the back stack, so Back from MainActivity
+     * does not return here.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(SelectProvinceActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
